The treasures view always draws every non-replaceable piece of equipment, so its height grows with the collection and the caller has no way to keep it short. Let the calling screen optionally limit how many cards appear at first. When some cards are held back, show a small control under the grid with the number of hidden cards. Tapping it should reveal the rest, and tapping again should fold them away. A limit below one should count as one. Screens that ask for no limit must look exactly as they do today.

renderTreasures takes no arguments. It filters BattleManager.getEquipmentList() down to the items whose isEquipReplaceable flag is false, and the grid then emits one cell for each of them. With maxItemsInEachRow set to 4, every four extra items add at least one more row of CardSize.Large cards. Nothing in the function bounds that growth, and a caller that embeds the view beside other content can't ask for a shorter version.

I want the limit to be a parameter of renderTreasures, because only the calling screen knows how much room it has. Its default is Int.MAX_VALUE, and a list's size can never exceed that, so a plain renderTreasures() call takes the same path as before: the full list goes into the grid and no control appears. That keeps the option compatible at source level for existing calls and leaves each screen to decide whether to use it.

The limit counts cards, not rows. FlowRow puts at most four cells in a row, but a narrow container can wrap earlier, so the function doesn't know the real row count when it chooses what to emit. The overflow argument of FlowRow, currently FlowRowOverflow.Visible, looks like another way in, since that API has expand indicators. However, it works on measured lines and would make the hidden count depend on layout. Taking a prefix of the filtered list is simpler, and the hidden count is then plain subtraction.

Take nine matching items as an example. Today all nine cards are emitted, as rows of 4, 4 and 1 when the width allows. With a limit of 4, the first four cards are emitted and the control below them reads "+5". After a tap all nine cards are there and the control reads "-5", which says how many cards the next tap will hide. With three items and the same limit, the size does not exceed the limit, so all three cards show and there is no control.

The boundaries need some care. A list whose size equals the limit must not fold, so the comparison is strictly greater than. List.take throws on a negative argument, and a limit of zero would leave a control with no cards above it, so I raise anything below one to one. An empty list is then never foldable, and the isEmpty() check still looks at the full filtered list, so the empty-state branch is reached in exactly the same cases as now.

The fold needs one piece of state, a remembered Boolean that starts as false. The equipment itself must not be remembered: filtering on each recomposition is what lets the view follow the manager, and I keep that. If equipment changes while the view is unfolded, the new items simply appear and the counts are recomputed. Plain remember means the view starts folded again after it leaves the composition, which seems right for a display preference this small. The header comment says the view keeps no state of its own, so it has to be reworded.

The control reuses StrokedTextWithFont with white text, a black stroke and the h3 style. Its label is only a sign and a number, so it needs no new string resource or translation. I put the click handler on a surrounding Box instead of on the text's modifier, because how StrokedTextWithFont applies its modifier would still have to be checked. Padding inside the clickable area makes the target a little larger than the glyphs. The control sits after the FlowRow in the same Column, so it is centred and does not take up a card cell.

A UI test should pin down the default call with nine items showing nine cards and no control, then a limit of 4 showing four cards and "+5", then a tap showing nine cards and "-5", and a second tap returning to four. It should also cover a list exactly as long as the limit, which shows no control, and a limit of 0, which should behave like 1. In the folded case the visible cards must be the first ones of the filtered list, in the same order.

@@ -1,11 +1,12 @@
 /*
  * Lists the battle manager's equipment whose isEquipReplaceable flag is false as a wrapped grid of
  * equipment cards, or shows an empty-state text when there are none. The list is filtered again on
- * each recomposition, so the view follows the manager's current equipment without keeping state of
- * its own.
+ * each recomposition, so the view follows the manager's current equipment. A caller can limit how
+ * many cards show at first; the only state kept here is whether such a shortened grid is unfolded.
  */
 package equip
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,13 +36,20 @@
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun renderTreasures(){
+// collapsedCount is the number of cards shown before the player unfolds the grid. The default never
+// folds anything, and values below one are treated as one.
+fun renderTreasures(collapsedCount: Int = Int.MAX_VALUE){
     // Every cell uses the Large card size both for the cell width and for the card itself, so the
     // cell and its card stay the same width.
     val smallStyle=CardSize.Large
     // Equipment flagged as replaceable is left out, so an empty list here can still mean the
     // manager holds replaceable items.
     val equipList=BattleManager.getEquipmentList().filter { eq-> !eq.isEquipReplaceable }
+    var expanded by remember { mutableStateOf(false) }
+    // At least one card always stays visible, so an empty list is never foldable.
+    val cardLimit=collapsedCount.coerceAtLeast(1)
+    val canFold=equipList.size>cardLimit
+    val shownList=if(canFold && !expanded) equipList.take(cardLimit) else equipList
     Column (Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally){
         //全部装备信息
         if(equipList.isEmpty()){
@@ -59,7 +71,7 @@
                 overflow = FlowRowOverflow.Visible // 或 Clip / Visible，控制超出行的行为
             ) {
                 // The index is ignored, and cards appear in the order of the filtered list.
-                equipList.forEachIndexed {  _,eq->
+                shownList.forEachIndexed {  _,eq->
                     Box(modifier = Modifier.width(smallStyle.width), contentAlignment = Alignment.Center) {
                         Column(horizontalAlignment = Alignment.CenterHorizontally){
                             Box(contentAlignment = Alignment.Center){ singleEquipView(eq, labelEnabled = true, nameColor = Color.White, size = smallStyle) }
@@ -67,6 +79,22 @@
                     }
                 }
             }
+            if(canFold){
+                // "+5" means five cards are hidden, "-5" means the next tap hides five cards.
+                val foldedCount=equipList.size-cardLimit
+                Box(
+                    modifier = Modifier.clickable { expanded = !expanded }.padding(Dimens.itemSpacing),
+                    contentAlignment = Alignment.Center
+                ) {
+                    StrokedTextWithFont(
+                        Modifier,
+                        if(expanded) "-$foldedCount" else "+$foldedCount",
+                        Color.White,
+                        MaterialTheme.typography.h3,
+                        Color.Black
+                    )
+                }
+            }
         }
     }
 }
